The badge effect tests say that the tier follows the wearer's completed advancements and not the badge item, but they leave gaps. No server player is ever checked wearing a badge with none of its advancements completed, nor one who loses the last of them. Changing the worn badge, either for another tier of the same type or for another type, is not covered at all. A badge that gave an effect by itself, or left an old one behind, would pass unnoticed. Please cover these situations and make it easy to set up a wearer with a chosen badge tier and advancement count.

The rule these tests protect is that the number of completed advancements of the worn badge's type decides the effect, while the tier of the item does not matter. In `eachBadgeTypeGivesItsEffectAtTheTierOfItsCompletedAdvancements` every row wears the `_badge_1` item and grants `count` advancements. With electric and a count of 5, the expected map is speed at amplifier 4. That shows a low item with a high count, which is one half of the rule.

The lowest end of the range is the weak spot. The documentation of `advancements` already says that a count of 0 gives an empty array, yet the rows of that table all use 2 or more. If a check treated a worn badge as worth at least tier 1, every row would still pass, because the amplifier for 2 would still be 1. A player who has just picked up a badge is also a very ordinary case, so it deserves an explicit expectation.

`tierCountsCompletedAdvancementsAndFollowsTheirChanges` has a similar limit. It takes the third advancement away and expects amplifier 0, so it proves that a fall from 2 to 1 is followed. It stops there, with one advancement still completed. The step from 1 to 0 is different in kind, since the effect has to disappear and not merely weaken, and a check that only reapplied effects for positive tiers could leave the old one running for good.

Before adding cases I want a short way to set up a wearer. The present setup takes three statements: `join()`, `wear` and `grant`. I introduce a private function `wearer` that takes the type, the count and the tier of the worn item, with the item tier defaulting to 1. Most cases only care about the count, while the few that care about the item can say `worn = 2` and make the difference between the two numbers visible at the call.

I give the function an expression body built on `join().also`, so it returns exactly what `join()` returns and I need neither a type name nor an import. It runs no tick itself. That matters because the swap test changes the player again before the first tick, and a hidden tick would blur which state produced the effects. The caller therefore keeps its own `game.tick(1)`, as the tests do now.

For the zero count I stay inside the existing table loop and do not write a second table. Each row creates a further player with `wearer(type, 0)`, runs one tick and expects an empty map. For water, the row's first player has `swim_boost` and `oxygen_boost` at amplifier 1, and the new one must have nothing at all. All 18 types are covered this way, and a type added to the table later gets the check without further work.

That extra tick sits before the step that clears the first player's effects. It cannot weaken that step, because `clearEffects` still runs afterwards and a fresh tick follows it. The duration and particle assertions are finished by then as well. I could reuse the row's own player by revoking its advancements, but a new player is the better subject here: one who never had the effect shows that the badge alone gives nothing, which is a separate question from removal.

In the tier test, the second player already wears the `_badge_2` item with only the first advancement completed. That is precisely `wearer(type, 1, worn = 2)`, so I express it that way and keep its expectation of amplifier 0. The grant is the same, because `advancements(type, 1)` yields only the `_badge_1` id.

I then continue with the first player once the third advancement is gone and the amplifier is 0. Putting on the `_badge_2` item at that point is the telling moment for a change of item: the count is 1, so the ice row must still show `conduit_power` at amplifier 0, whereas a tier read from the item would give 1. Doing it earlier, while the count is 2, would prove little, as both readings would give amplifier 1. After that I revoke the second advancement, the last one left, and expect an empty map although the badge is still worn.

Swapping to another type needs its own test, since the tier test works with a single type per row. The player has 2 water and 5 electric advancements. With the water badge on, the expected map holds just `swim_boost` and `oxygen_boost` at amplifier 1, so the electric advancements must not leak in. After changing to the electric badge and running one tick, the map must hold only speed at amplifier 4. I compare whole maps because a leftover water effect is the likeliest mistake, and looking up speed alone would miss it.

The same test then moves to a grass badge, for which the player has completed nothing, and expects no effect. Finally it returns to the water badge and expects both water effects at amplifier 1 again. This last step guards against a remembered tier: if the water check kept its old value of 2 while the badge was off, it could see no change and probably skip giving the effects back. I use counts of 2 and 5 because the table already states what those give for the two types.

The last addition concerns the count itself. The forced refresh test ends by expecting `sneak_boost` at amplifier 1, and I append a player with two fire advancements for whom `DarkBadgeCheck.getPlayerAdvancementCount` must return 0. I place it after that assertion so that nothing more comes between removing the effect and `forceRefresh`, which has to restore it without a tick. No existing expectation changes, and I expect the badge checks to meet the new ones as they stand, though that still has to be confirmed by running the tests.

@@ -39,6 +39,17 @@
      * elebadges:fire_badge_1 and elebadges:fire_badge_2, and a count of 0 gives an empty array.
      */
     private fun advancements(type: String, count: Int) = (1..count).map { "elebadges:${type}_badge_$it" }.toTypedArray()
+
+    /**
+     * Joins a new player who wears the type's badge item of tier worn and has completed the type's
+     * first count advancements. The two numbers are independent: ("ice", 1, worn = 2) wears the
+     * tier-2 item with one advancement completed. The caller runs the tick that applies the
+     * effects.
+     */
+    private fun wearer(type: String, count: Int, worn: Int = 1) = join().also {
+        wear(it, "elebadges:${type}_badge_$worn")
+        grant(it, *advancements(type, count))
+    }
 
     @Test
     fun eachBadgeTypeGivesItsEffectAtTheTierOfItsCompletedAdvancements() {
@@ -66,11 +77,9 @@
         // Each row takes a new player, so no tier remembered from an earlier row can hide a
         // change.
         for ((type, count, expected) in table) {
-            val player = join()
             // The tier-1 item is worn in every row while the count varies, so the amplifier must
             // follow the advancements: electric with 5 completed gives speed at amplifier 4.
-            wear(player, "elebadges:${type}_badge_1")
-            grant(player, *advancements(type, count))
+            val player = wearer(type, count)
             game.tick(1)
             assertEquals(expected, amplifiers(player), type)
             for (effect in player.activeEffects()) {
@@ -79,6 +88,11 @@
                 assertEquals(-1, effect.duration(), type)
                 assertFalse(effect.showParticles(), type)
             }
+            // The badge alone gives nothing: a new player who wears the same item without any
+            // completed advancement has no effect after the tick.
+            val beginner = wearer(type, 0)
+            game.tick(1)
+            assertEquals(mapOf<String, Int>(), amplifiers(beginner), type)
             // Milk or death ends the effects; the unchanged tier gives them again.
             player.clearEffects()
             game.tick(1)
@@ -124,9 +138,7 @@
             assertEquals(mapOf(effect to 1), amplifiers(player), type)
 
             // Another player at tier 1 gets tier 1's amplifier, whatever became of the first one's effect.
-            val other = join()
-            wear(other, "elebadges:${type}_badge_2")
-            grant(other, "elebadges:${type}_badge_1")
+            val other = wearer(type, 1, worn = 2)
             game.tick(1)
             assertEquals(mapOf(effect to 0), amplifiers(other), type)
 
@@ -135,6 +147,18 @@
             game.advancement(player, game.advancement("elebadges:${type}_badge_3"), false)
             game.tick(1)
             assertEquals(mapOf(effect to 0), amplifiers(player), type)
+
+            // Changing to the tier-2 item leaves the count at 1, so the amplifier stays 0; a tier
+            // read from the item would give 1.
+            wear(player, "elebadges:${type}_badge_2")
+            game.tick(1)
+            assertEquals(mapOf(effect to 0), amplifiers(player), type)
+
+            // Without its last completed advancement the badge, though still worn, must lose its
+            // effect altogether.
+            game.advancement(player, game.advancement("elebadges:${type}_badge_2"), false)
+            game.tick(1)
+            assertEquals(mapOf<String, Int>(), amplifiers(player), type)
         }
     }
 
@@ -190,6 +214,32 @@
     }
 
     @Test
+    fun swappingBadgesLeavesOnlyTheEffectsOfTheNewBadgesType() {
+        val waterEffects = mapOf("elebadges:swim_boost" to 1, "elebadges:oxygen_boost" to 1)
+        val player = wearer("water", 2)
+        grant(player, *advancements("electric", 5))
+        game.tick(1)
+        // The electric advancements give nothing while the water badge is worn.
+        assertEquals(waterEffects, amplifiers(player))
+
+        // One tick must both remove the water effects and give speed at the electric count.
+        wear(player, "elebadges:electric_badge_1")
+        game.tick(1)
+        assertEquals(mapOf("minecraft:speed" to 4), amplifiers(player))
+
+        // No grass advancement is completed, so the grass badge only ends the electric effect.
+        wear(player, "elebadges:grass_badge_1")
+        game.tick(1)
+        assertEquals(mapOf<String, Int>(), amplifiers(player))
+
+        // The water count is still 2, as it was before the swaps, and must count as a change now
+        // that the badge is back.
+        wear(player, "elebadges:water_badge_1")
+        game.tick(1)
+        assertEquals(waterEffects, amplifiers(player))
+    }
+
+    @Test
     fun forcedRefreshAppliesTheUnchangedTierAtOnceAndAdvancementsAreCounted() {
         val player = join()
         wear(player, "elebadges:dark_badge_2")
@@ -204,6 +254,10 @@
         // reapply sneak boost at the unchanged tier.
         DarkBadgeCheck.forceRefresh(player)
         assertEquals(mapOf("elebadges:sneak_boost" to 1), amplifiers(player))
+
+        // Advancements of another type are left out of the count.
+        val fireWearer = wearer("fire", 2)
+        assertEquals(0, DarkBadgeCheck.getPlayerAdvancementCount(fireWearer))
     }
 
     @Test
